The update-check tests only prove that an equal version, a lower version and one newer version behave. A newer version with more parts than the app's, such as a patch release, is never exercised. Neither is a version that is newer numerically but sorts lower as text, such as a two-digit major. A published URL that exists as a URL but cannot be read is not covered either. A regression in any of these would slip through unnoticed. The suite should pin down numeric, part-by-part version comparison and a quiet, logged failure for an unreadable source.

The update-check part of this test class rests on one helper, updateDialogAfterCheck. It writes the published version into a temporary file and stores that file's file: URI in the app.updater.url system property. It then resets ShadowDialog, starts MainActivity and polls. Each round it sleeps 10 ms and drains the looper, for at most 100 rounds, until a dialog shows up. It returns the latest dialog, or null if none appeared. The one test built on it checks three inputs: "3.1" shows a dialog whose update button opens the market URI, while "3.0" and "2.9.9" show none. A separate test starts the activity with no property set and expects only entries under the "AppUpdater Error" tag.

That leaves real gaps in how the comparison is pinned down. The comment on "2.9.9" says it has more parts than 3.0 yet is lower, so the tests already care about differing part counts. They only check that case in the downward direction. Nothing shows that an extra part can also make a version newer: "3.0.1" against 3.0 should show the dialog. Nothing shows that a zero part adds nothing either: "3.0.0" should count as equal and show no dialog.

The sharper gap is text versus number. "10.0" sorts before "3.0" as a string, because '1' comes before '3'. If the app's comparison slipped into string order, every existing case would still pass. "3.1" beats "3.0" as text too, and "2.9.9" and "3.0" fall out the same either way. A case like "10.0", which only numeric part-by-part comparison gets right, is what catches that regression.

The failure side has a similar hole. The only failure test has no URL at all. That probably fails before any reading happens, which would explain why that test asserts the log right after start with no waiting. A URL that is well formed but points at nothing goes down a different path: the read itself fails, probably on the background worker the polling loop exists for. That path should also end with no dialog and an entry under "AppUpdater Error", not a crash and not a half-built dialog.

To reach that case I need the helper to accept any URL, not only a version string it turns into a file. The simplest shape splits the existing helper in two. updateDialogAfterCheck keeps its signature and still creates and writes the temporary file. Instead of setting the property itself, it hands the file's URI to a new updateDialogForUrl. That method holds everything from setting the property onward: the ShadowDialog reset, the start, the polling loop and the return.

Existing callers pass a version string and keep getting the same dialog-or-null result, since the steps run in the same order. Only the point where the URL enters changes. I considered building the missing-file URL inside a copy of the loop in the new test, but duplicating the polling logic would let the two copies drift. Another option was to give updateDialogAfterCheck a boolean that skips writing the file. That muddies what its argument means, so a separate entry point taking a URL reads better.

For the unreadable URL, I make a temporary file, take its URI while it exists, and delete it. This yields a syntactically valid file: URI in the usual temporary folder that is guaranteed to be absent. I assert that the delete succeeded, so the test cannot accidentally read an empty file. Hard-coding some path would risk either an existing file or a path that is odd on some platform. Because no dialog should appear, the helper runs its full 100 rounds, about one second, before returning null. That gives the failed read ample time to be logged, so I can assert the log afterwards without a second wait loop. ShadowLog is probably reset between tests, as the existing no-URL test already assumes, so any entry under the tag comes from this start.

For the numeric cases I add a separate test rather than stretching the existing one. Its name says it is about comparing parts as numbers, and a failure there points straight at the comparison. The test expects a showing dialog for "3.0.1" and for "10.0", closing each through closeButton, and null for "3.0.0". Closing matters only for tidiness. Each helper call resets ShadowDialog before starting, so a dialog left open could not be mistaken for the next one anyway.

Worked through with values, where the app is at 3.0: "10.0" splits into 10 and 0, and 10 beats 3 on the first part, so a numeric check shows the dialog. A text check would compare "10.0" with "3.0", see '1' before '3', and show nothing, which the new test would reject. "3.0.0" matches 3 and 0 on the first two parts. The missing third part of 3.0 counts as zero, so it is equal and the new test expects null. "3.0.1" ties on the first two parts, then 1 beats the implied 0, so it shows the dialog.

One weakness runs through the current test: it calls findViewById on the result of updateDialogAfterCheck("3.1") directly. If the check ever stopped producing a dialog, the failure would be a bare NullPointerException, which says nothing about what went wrong. The new cases would have the same issue. So I add assertNotNull with a message naming the version before using each returned dialog, plus an isShowing check. That needs a static import of assertNotNull next to the other assertion imports. This only sharpens the checks; none of the existing assertions are dropped or loosened.

The class header comment describes updateDialogAfterCheck as the thing that serves a version from a temporary file and waits for a dialog. After the split, the waiting lives in updateDialogForUrl, so the comment must change to name both helpers. It also gets a sentence listing the update cases now covered. The comment inside the loop still says the helper returns null when no dialog appears, and that stays true of updateDialogForUrl, where the loop now lives.

clearUpdateUrl already clears the property after every test. The new tests set it only through the shared helper, so the missing-file URL and the new version files leave nothing set for later tests. The temporary files behave as before: the version files are left in place as they are today, and the file for the unreadable case is deleted by the test itself.

What these tests pin down, taken together: versions compare part by part as integers, in both directions across differing part counts, with trailing zero parts ignored. A source that resolves but cannot be read fails the same quiet way as a missing property, with no dialog and a log entry under the updater's error tag. None of this touches the activity's code; it only makes the suite fail if those promises break.

@@ -3,7 +3,10 @@
  * storage-permission gate and ad step, the drawer items, deleteRecursive, the dark-mode switch,
  * the exit dialog and the update check. The update check reads a published version from the URL in
  * the app.updater.url system property. updateDialogAfterCheck serves a version from a temporary
- * file and waits for a dialog. clearUpdateUrl removes the property after each test. The started
+ * file through updateDialogForUrl, which points the check at any URL, including one that cannot be
+ * read, and waits for a dialog. The update cases cover newer, equal and lower versions, versions
+ * whose parts compare as numbers rather than as text, and a published file that is missing.
+ * clearUpdateUrl removes the property after each test. The started
  * helper turns the next started intent into a short class name, or into the data string for
  * intents without a component.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,7 +189,11 @@
         File latest = File.createTempFile("latest", ".txt");
         Files.writeString(latest.toPath(), published);
         // The published version is served from the temporary file through its file: URI.
-        System.setProperty("app.updater.url", latest.toURI().toString());
+        return updateDialogForUrl(latest.toURI().toString());
+    }
+
+    private static Dialog updateDialogForUrl(String url) throws Exception {
+        System.setProperty("app.updater.url", url);
         // Reset so that only a dialog from this start is found.
         ShadowDialog.reset();
         start(MainActivity.class, null);
@@ -203,6 +211,8 @@
         // 3.1 is newer than the app's 3.0, so the dialog appears; its update button opens the
         // market details URI for the package.
         Dialog dialog = updateDialogAfterCheck("3.1");
+        assertNotNull("3.1 should show the update dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.updateButton).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
@@ -213,6 +223,28 @@
         // 2.9.9 has more parts than 3.0 yet is lower, and it must still show no dialog, just like
         // the equal version.
         assertNull(updateDialogAfterCheck("2.9.9"));
+    }
+
+    @Test
+    public void updateDialogComparesVersionPartsAsNumbers() throws Exception {
+        // An extra part can also make a version newer: 3.0.1 ties with 3.0 on the first two parts
+        // and wins on the third, so the dialog appears.
+        Dialog patch = updateDialogAfterCheck("3.0.1");
+        assertNotNull("3.0.1 should show the update dialog", patch);
+        assertTrue(patch.isShowing());
+        patch.findViewById(R.id.closeButton).performClick();
+        assertFalse(patch.isShowing());
+
+        // As text, 10.0 sorts before 3.0, but as numbers its first part 10 beats 3, so it is the
+        // newer version and must still show the dialog.
+        Dialog major = updateDialogAfterCheck("10.0");
+        assertNotNull("10.0 should show the update dialog", major);
+        assertTrue(major.isShowing());
+        major.findViewById(R.id.closeButton).performClick();
+        assertFalse(major.isShowing());
+
+        // A trailing zero part adds nothing, so 3.0.0 equals 3.0 and shows no dialog.
+        assertNull(updateDialogAfterCheck("3.0.0"));
     }
 
     @Test
@@ -223,4 +255,19 @@
         // "AppUpdater Error" log tag.
         assertTrue(ShadowLog.getLogsForTag("AppUpdater Error").size() > 0);
     }
+
+    @Test
+    public void updateCheckWithAnUnreadableUrlShowsNoDialogAndLogs() throws Exception {
+        // The URI is taken while the file exists and the file is then deleted, so the check gets a
+        // well-formed file: URI that points at nothing.
+        File missing = File.createTempFile("missing", ".txt");
+        String url = missing.toURI().toString();
+        assertTrue(missing.delete());
+        // With no dialog the helper waits its full rounds, which leaves the failed read time to be
+        // logged before the assertions below.
+        assertNull(updateDialogForUrl(url));
+        // A failed read ends like a missing property: no dialog, only entries under the
+        // "AppUpdater Error" log tag.
+        assertTrue(ShadowLog.getLogsForTag("AppUpdater Error").size() > 0);
+    }
 }
